Collecting a stream into a sorted or other set does not follow what Java does with such a set. Only a TreeSet is treated as sorted, so a ConcurrentSkipListSet built by the collector is only deduplicated, not ordered. When a TreeSet gets equal values, the later item wins, while a real TreeSet keeps the first one. Concrete values of kinds that cannot be compared with each other make the handler throw. Plain sets deduplicate by a different value than the one that marks an item as concrete. The suggested content should match the collection the program would really hold.

The handler sets the return value to a collection typed by the collector's return class, and then fills its suggested content from the item values. There are three cases. When the return class is exactly the string "java.util.TreeSet", the items go through getSortedDistinctList. When TypeUtil.isSetSubType accepts the class, they go through getDistinctList. Every other class gets the items as they are. The point of the suggested content is to describe what the collection will hold at run time, so each branch should follow the semantics of the Java collection it stands for.

The sorted branch is keyed on one class name. Collectors.toCollection(ConcurrentSkipListSet::new) also produces a set that iterates in natural order, but it does not match the string. It probably passes isSetSubType, so it gets first-seen order instead of sorted order. That gap is the first thing to close. I want a small fixed set of class names whose iteration order is natural order: TreeSet and ConcurrentSkipListSet. The branch should test membership in that set. I keep it as an explicit list and do not try to infer sortedness from a type hierarchy through TypeUtil, because I only know isSetSubType there and should not guess at other helpers.

Inside getSortedDistinctList, the current code keeps two structures. A HashMap maps each concrete value to its Value, and a raw TreeSet holds the concrete values for ordering. Three problems come from this. First, map.put overwrites, so for equal concrete values the Value seen last is what ends up in the result. Java's TreeSet.add does not replace an element it already holds, so the first one should win. The plain-set branch already keeps the first Value, which makes the two branches disagree. Second, the HashMap uses equals while the TreeSet uses compareTo. For values where the two disagree, such as BigDecimal 1.0 and 1.00, the map holds two entries and the TreeSet holds one. Which Value comes back then depends on how the two structures happened to line up, not on any rule. Third, the instanceof Comparable guard only catches values that are not Comparable at all. An Integer followed by a String passes the guard, and ts.add then throws ClassCastException. That exception escapes handle and takes the whole path building down with it.

I replace both structures with one TreeMap<Object,Value> in natural order. Insertion goes through a small helper. The helper puts the Value only when no key comparing equal is already held, and it reports false when the comparison throws ClassCastException. Using one ordered map removes the equals-versus-compareTo split, because lookup and ordering now share the same comparison. Checking containsKey before put gives the first-wins rule. Taking values() in key order gives the sorted tail directly, so the Iterator loop over the raw TreeSet goes away.

I considered what to do when values cannot be compared with each other. One option is to split them into groups by type and sort each group. That invents an order Java would never produce, since a real TreeSet simply throws there. The file already has a policy for the closest case: a concrete value that is not Comparable makes the whole list come back unchanged. Mutually incomparable Comparables are the same situation one step later, so they get the same fallback. The handler then returns true with the items copied as they are, and no exception escapes. The existing comment about the non-Comparable case still holds. I only reword "the TreeSet" to "a sorted set", because the branch now covers more than one class.

The helper relies on the guard running first. TreeMap.containsKey casts the key to Comparable, and the very first put compares the key with itself. Both steps are safe for a lone Comparable value. Only a later comparison between unlike types throws, and that is exactly the case the helper turns into false.

In getDistinctList, an item is treated as concrete when getConcreteValue returns non-null. The deduplication key, though, is v.getContentValue(). For regular content these are probably the same value. For an item whose concrete value comes from getObjectReturnedUsingReflection, the content value is probably something else, quite possibly null. In that case two reflection-backed items with different objects would both be keyed by null, and the second would be dropped. The header promises deduplication by concrete value, so the key becomes obj itself. I also fold contains-then-add into one uniqueValues.add call, which behaves the same for the regular case.

The uuid deduplication for items without a concrete value appears word for word in both methods. Since I am touching both, I move it into one helper, keepFirstWithUuid, which relies on the boolean that Set.add returns. A null uuid behaves as before: the first such item is added and later ones are skipped, just as contains(null) followed by add(null) did.

Here is an example for the TreeSet branch. The items are concrete 5 (call it A), unknown u1, concrete 2, concrete 5 (call it B), and unknown u1 again. Today the result is u1, 2, B. With the change it is u1, 2, A. That matches what a TreeSet built from those values would hold, and the comment example is updated to say "the first 5". A second example is concrete 1 followed by concrete "a" collected into a TreeSet. Today ts.add("a") throws ClassCastException out of handle. With the change the suggested content is the two items in their original order. A third example is concrete 3, 1, 3 collected into a ConcurrentSkipListSet. Today, assuming isSetSubType accepts it, the result is the first 3 and then 1. With the change it is 1 and then the first 3.

Some behaviour stays the same. The empty-items path with its Z3 equality is untouched, and so are the list branch and the order of the unknown items, which still come before the sorted concrete ones. The class header and the class javadoc need new wording for the sorted classes and the first-wins rule. The imports follow the code: Arrays and TreeMap come in, and HashMap, Map, Iterator and TreeSet are no longer used.

Callers see four differences. A ConcurrentSkipListSet return class now gets sorted content. Duplicates in a sorted set keep the first Value instead of the last. Mutually incomparable concrete values no longer throw. Reflection-backed items in plain sets are deduplicated by their own object. The static specifySequencesToBeEquals, which the map handler also calls, keeps its signature and body.

Tests should cover each of these points. The first-wins rule should be checked with two distinct Value objects that carry equal concrete values. The ConcurrentSkipListSet ordering should be checked on its own. A mixed Integer and String TreeSet collection should return normally with the items unchanged. BigDecimal 1.0 and 1.00 in a TreeSet should collapse to the first Value. Two reflection-backed items with different objects in a HashSet should both survive. Unknown items repeated by uuid should still appear once, in first-seen order, ahead of the sorted values.

@@ -2,9 +2,9 @@
  * Fills the value returned by a collect into a list, set or other collection, typed by the
  * collector's return class and given the source's generic type. With no items the result is tied
  * to the source sequence through a Z3 equality; otherwise the items become suggested content,
- * sorted and deduplicated for a TreeSet, deduplicated in first-seen order for other set types, and
- * copied as is for anything else. Items count as duplicates by concrete value when they have one
- * and by uuid when they do not.
+ * sorted and deduplicated for a TreeSet or ConcurrentSkipListSet, deduplicated in first-seen order
+ * for other set types, and copied as is for anything else. Items count as duplicates by concrete
+ * value when they have one and by uuid when they do not; of duplicates the first one is kept.
  */
 package ai.ixnevio.core.parser.asm.instruction.handler.invokedynamic.collect;
 
@@ -24,21 +24,25 @@
 import com.microsoft.z3.SeqSort;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Collects stream items into a list, a set or a sorted set.
+ * Collects stream items into a list, a set or a sorted set (TreeSet or ConcurrentSkipListSet).
  * */
 @Slf4j
 public class CollectToCollectionHandler implements CollectCollectorHandler {
+    /**
+     * Return classes whose iteration order is the natural order of their elements.
+     */
+    private static final Set<String> SORTED_SET_CLASSES = new HashSet<>(Arrays.asList(
+            "java.util.TreeSet",
+            "java.util.concurrent.ConcurrentSkipListSet"));
     private final CollectorContent collectorContent;
     public CollectToCollectionHandler(CollectorContent collectorContent) {
         this.collectorContent = collectorContent;
@@ -57,7 +61,7 @@
             }
             return true;
         }
-        if("java.util.TreeSet".equals(collectorContent.getCollectorReturnClass())){
+        if(SORTED_SET_CLASSES.contains(collectorContent.getCollectorReturnClass())){
             List<Value> sortedDistinctList = getSortedDistinctList(itemValuesToProcess);
             valueExpectedToBeReturned.setSuggestedContent(new CollectionContent(sortedDistinctList));
         }else if(TypeUtil.isSetSubType(collectorContent.getCollectorReturnClass())){
@@ -89,38 +93,47 @@
 
     private List<Value> getSortedDistinctList(List<Value> itemValuesToProcess) {
         //Values without a concrete value are kept in order, deduplicated by uuid; concrete ones are sorted after them
-        Map<Object,Value> map = new HashMap<>();
         List<Value> sortedDistinctList = new ArrayList<>();
         Set<String> uniqueIds = new HashSet<>();
-        TreeSet ts = new TreeSet();
+        // Concrete values in natural order, each mapped to the first Value that carried it.
+        TreeMap<Object,Value> sortedConcreteValues = new TreeMap<>();
         for(Value v:itemValuesToProcess){
             Object obj = getConcreteValue(v);
             // One concrete value that is not Comparable makes the whole list come back unchanged,
-            // neither sorted nor deduplicated, since the TreeSet could not order it.
+            // neither sorted nor deduplicated, since a sorted set could not order it.
             if(obj != null &&  !(obj instanceof Comparable)){
                 return itemValuesToProcess;
             }
             if(obj != null){
-                // Equal concrete values collapse to one TreeSet key, and the map keeps the Value
-                // seen last for that key.
-                map.put(obj,v);
-                ts.add(obj);
+                if(!putIfNoEqualKey(sortedConcreteValues, obj, v)){
+                    // Comparable values that cannot be compared with each other, such as an Integer
+                    // next to a String, cannot be ordered either; the list comes back unchanged.
+                    return itemValuesToProcess;
+                }
             }else{
-                //if the uuid is already present then skip it
-                if(uniqueIds.contains(v.getUuid())){
-                    continue;
-                }
-                uniqueIds.add(v.getUuid());
-                sortedDistinctList.add(v);
+                keepFirstWithUuid(v, uniqueIds, sortedDistinctList);
             }
         }
         // Concrete values are appended in natural order after the unknown ones. Example: 5,
-        // unknown u1, 2, 5, unknown u1 give u1, 2, then the later 5.
-        Iterator itr = ts.iterator();
-        while(itr.hasNext()){
-            sortedDistinctList.add(map.get(itr.next()));
+        // unknown u1, 2, 5, unknown u1 give u1, 2, then the first 5.
+        sortedDistinctList.addAll(sortedConcreteValues.values());
+        return sortedDistinctList;
+    }
+
+    /**
+     * Puts the value under its concrete value unless a key comparing equal is held already, as
+     * TreeSet.add keeps the element it holds. Returns false when the concrete value cannot be
+     * compared with the keys already held.
+     */
+    private static boolean putIfNoEqualKey(TreeMap<Object,Value> sortedConcreteValues, Object obj, Value v) {
+        try {
+            if(!sortedConcreteValues.containsKey(obj)){
+                sortedConcreteValues.put(obj, v);
+            }
+            return true;
+        } catch (ClassCastException e) {
+            return false;
         }
-        return sortedDistinctList;
     }
 
     private List<Value> getDistinctList(List<Value> itemValuesToProcess) {
@@ -129,23 +142,27 @@
         Set<String> uniqueIds = new HashSet<>();
         for(Value v: itemValuesToProcess){
             Object obj = getConcreteValue(v);
-            // Concrete items are deduplicated by content value, keeping the first Value seen;
+            // Concrete items are deduplicated by their concrete value, keeping the first Value seen;
             // example: 3, 3, unknown y give the first 3 and y.
             if(obj!= null){
-                if(!uniqueValues.contains(v.getContentValue())){
-                    uniqueValues.add(v.getContentValue());
+                if(uniqueValues.add(obj)){
                     distinctList.add(v);
                 }
             }else{
-                //if the uuid is already present then skip it
-                if(uniqueIds.contains(v.getUuid())){
-                    continue;
-                }
-                uniqueIds.add(v.getUuid());
-                distinctList.add(v);
+                keepFirstWithUuid(v, uniqueIds, distinctList);
             }
         }
         return distinctList;
+    }
+
+    /**
+     * Adds a value without a concrete value to the target unless a value with the same uuid was
+     * added before.
+     */
+    private static void keepFirstWithUuid(Value v, Set<String> uniqueIds, List<Value> target) {
+        if(uniqueIds.add(v.getUuid())){
+            target.add(v);
+        }
     }
 
     /**
